When deleting a route comment fails, the action sheet simply vanishes. The server may refuse, or the reply may be unreadable, and either way the progress dialog goes away, the sheet closes as if it had been cancelled, and the user is told nothing. Trying again means finding the comment and opening the sheet anew. After a failed deletion, please keep the sheet open, say that it failed, and let the user send it again or give up. Giving up should close the sheet with the cancelled result callers get today, and a successful deletion should behave as it does now.

The weak spot is the `finally` block of the reply handler. Whatever the reply says, it dismisses the progress dialog, sets `RESULT_CANCELED` if the activity is not already finishing, and finishes. For a successful deletion that is harmless, because the activity is already finishing with result 5 by then. For every other outcome it is the whole of the user's experience: the sheet slides away and nothing says why.

Two kinds of failure take that route. In one, the reply parses but `status` is something other than "ok", so the `if` is skipped and control falls straight into `finally`. In the other, the text is null, is not JSON, or lacks a key, so the `catch` logs it and `finally` again closes the sheet. The log line helps a developer but not the person holding the phone.

Take a reply of {"status":"fail","func":"deleteRouteComment"}. Today the condition on `status` is false, the progress dialog is dismissed, the result becomes `RESULT_CANCELED` and the sheet closes. With the change, the progress dialog is still dismissed, but a dialog titled "删除失败" opens over the sheet with a retry and a cancel button. Retry sends the same comment id once more, while cancel ends with `RESULT_CANCELED`, exactly what the opening screen receives now.

Take an empty string as the second input. The `JSONObject` constructor throws, the `catch` logs the text, and today the sheet closes without a word. Under the new lines the log entry stays and the same dialog opens with a different sentence. A refusal and an unusable answer mean different things: in the second case the server may in fact have deleted the comment, so the text only says that it may not be deleted yet.

I carry this in one local variable, `failure`, which holds the sentence to show, or null when there is nothing to retry. It starts with the text for an unusable reply, so any exception before `status` is known leaves the right message in place. As soon as `status` is read it becomes null for "ok" and the refusal text otherwise. A boolean beside a message would say the same thing twice and could drift apart.

Setting it before `func` is read matters. If the server answers "ok" but `func` is missing, the exception arrives after the server has already reported success. Asking the user to repeat a deletion that went through would be wrong, so that case closes the sheet as it does today. An "ok" reply with another `func`, such as "sendReport", also keeps its present ending. The deletion appears to be the only request this screen sends, so treating any failed reply as a failed deletion looks safe.

A toast followed by closing would be smaller, and it would at least explain the disappearance. It would still make the user find the comment and open the sheet again for what may be a momentary network fault. An automatic resend would hide the fault, but it would repeat a destructive request without asking and would need a limit and a delay. The confirmation in `ReportOrDelete` already establishes that a deletion goes out only when the user says so, and a retry question follows the same habit.

To send again I need the body of the confirm lambda outside that lambda, so it moves into `sendDelete`, which both dialogs call. The token and comment id are currently read before the confirmation opens and captured. I read them inside `sendDelete` instead, so each attempt uses the token the signed-in user has at that moment. The comment id still comes from the same extra on the starting intent, so a retry cannot aim at another comment. The request parameters and their order do not change.

Opening a dialog from a late reply brings a risk that closing the sheet never had. The user can probably dismiss the progress dialog with Back and then leave the sheet while the request is still under way. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the question is offered only when `isFinishing()` is false and the activity has not been destroyed; otherwise the handler takes the closing path.

`isFinishing()` alone is not enough, because a rotation destroys the activity without finishing it. The platform has `isDestroyed()`, but only from API level 17, and the minimum level this app supports still has to be checked. A small `destroyed` flag set in `onDestroy` answers the question on any level. The same method dismisses the retry dialog if it is up, so its window is not leaked when the activity goes away underneath it.

If the progress dialog was dismissed early, a user could start a second deletion before the first has answered, and two failures could then arrive. `offerRetry` therefore returns when its dialog is already on screen instead of stacking another on top. If one of the two succeeds while the question is open, the activity finishes with result 5 and `onDestroy` clears the dialog. The shared closing helper `closeSheet` sets the cancelled result only when the activity is not yet finishing, so a late tap cannot overwrite a success.

The retry dialog is not cancelable, matching the confirmation before it. Stray touches close the sheet, and the question should not disappear because someone brushed the screen beside it. It uses the same light theme and inline Chinese strings as its neighbour, which avoids string resources in other files. The opening comment, the remark in the `catch` and the one in `finally` all describe the old ending, so they need to describe the new one.

For the opening screen the contract stays narrow. `RouteCommentActivity` starts this activity through an explicit intent and needs no new extra. The one difference it can notice is timing: after a failure the cancelled result arrives when the user gives up, not as soon as the reply does. The existing Robolectric setup of this activity stops once it is resumed and visible and involves no reply, so it should not be affected.

A test should feed messages directly to `handler`. A refusal must leave the activity not finishing with the retry dialog showing, and its negative button must finish with `RESULT_CANCELED`. An empty string must do the same with the other sentence. A successful deletion must finish with 5 and open no question, and "ok" without `func` must close with a cancel. A failure delivered after `finish()` or after destruction must open nothing and not throw. Whether `RecommendRouteService` shows a notice of its own on network errors should also be checked, since the user might then see two messages.

@@ -5,7 +5,8 @@
  * screen with all extras forwarded. Cancel, Back and stray touches close the sheet. Delete asks
  * for confirmation, shows a progress dialog and sends the token and comment id through
  * RecommendRouteService. The reply comes back on handler, which closes the sheet with result 5
- * when the deletion succeeds.
+ * when the deletion succeeds. When it fails, the sheet stays open and asks whether to send the
+ * deletion again; giving up closes it with a cancelled result.
  */
 package com.mibelix.ibike.module.route;
 
@@ -49,6 +50,16 @@
 
 	int btnType = 0;
 
+	/**
+	 * Asks whether a failed deletion is to be sent again; null until the first failure.
+	 */
+	AlertDialog retryDlg = null;
+
+	/**
+	 * Set in onDestroy. A reply that arrives later must not open a dialog on this activity.
+	 */
+	boolean destroyed = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.comment_action_dialog;
@@ -101,27 +112,56 @@
 
 	// 删除回复
 	public void ReportOrDelete(View view) {
-		// token and commentId are read before the dialog opens and are captured by the confirm
-		// lambda.
-		String token = new UserServiceImpl(this).getCurrentUser().getToken();
-
-		long commentId = getIntent().getExtras().getLong("commentId");
-
 		// Only the DELETE case acts; any other btnType leaves the button without effect.
 		if (btnType == DELETE) {
 			new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示").setMessage("确定要删除回复吗?").setCancelable(false)
-					.setPositiveButton("确定", (dialog, which) -> {
-						progressDlg.setMessage("正在删除中...");
-						progressDlg.show();
-
-						RecommendRouteService service = new RecommendRouteService(RouteCommentAction.this, handler);
-						List<RequestParameter> requestParameters = new ArrayList<>();
-						requestParameters.add(new RequestParameter("ton", token));
-						requestParameters.add(new RequestParameter("commentId", String.valueOf(commentId)));
-						service.deleteRouteComment(requestParameters);
-					}).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
-
-		}
+					.setPositiveButton("确定", (dialog, which) -> sendDelete())
+					.setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and sends the deletion; used for the first attempt and for every
+	 * retry.
+	 */
+	private void sendDelete() {
+		// Both values are read for each attempt, so a retry goes out with the current token.
+		String token = new UserServiceImpl(this).getCurrentUser().getToken();
+		long commentId = getIntent().getExtras().getLong("commentId");
+
+		progressDlg.setMessage("正在删除中...");
+		progressDlg.show();
+
+		RecommendRouteService service = new RecommendRouteService(this, handler);
+		List<RequestParameter> requestParameters = new ArrayList<>();
+		requestParameters.add(new RequestParameter("ton", token));
+		requestParameters.add(new RequestParameter("commentId", String.valueOf(commentId)));
+		service.deleteRouteComment(requestParameters);
+	}
+
+	/**
+	 * Keeps the sheet open after a failed deletion and lets the user send it again or give up.
+	 */
+	private void offerRetry(String message) {
+		// Two requests can be under way at once; their failures share one question.
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		retryDlg = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("删除失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> sendDelete())
+				.setNegativeButton("取消", (dialog, which) -> closeSheet()).show();
+	}
+
+	/**
+	 * Closes the sheet as cancelled, but keeps the result of an activity that is already finishing.
+	 */
+	private void closeSheet() {
+		if (!isFinishing()) {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.push_bottom_out);
 	}
 
 	// 回复
@@ -173,9 +213,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String str = (String) msg.obj;
+			// The text for the retry question, or null when there is nothing to send again. It
+			// holds for an unusable reply until a status has been read.
+			String failure = "未收到有效的回应,回复可能尚未删除,是否重试?";
 			try {
 				JSONObject json = new JSONObject(str);
 				String status = json.getString("status");
+				failure = "ok".equals(status) ? null : "服务器未能删除该回复,是否重试?";
 				String func = json.getString("func");
 				if ("ok".equals(status)) {
 					if ("sendReport".equals(func)) {
@@ -197,20 +241,22 @@
 					}
 				}
 			} catch (Exception e) {
-				// Non-JSON text, a null reply or missing keys all end up here and are only logged.
+				// Non-JSON text, a null reply or missing keys all end up here and are logged;
+				// failure decides below whether a retry is offered.
 				LogUtil.e(TAG, "回调失败:" + str);
 			} finally {
 				// This runs after every response, including unparsable ones, so the progress
-				// dialog is always dismissed and the sheet always closes. A deletion has already
-				// finished with result 5, which is kept.
+				// dialog is always dismissed. A failed deletion leaves the sheet open with the
+				// retry question, unless the activity is already going away. Everything else
+				// closes the sheet; a deletion has already finished with result 5, which is kept.
 				if (RouteCommentAction.this.progressDlg != null) {
 					RouteCommentAction.this.progressDlg.dismiss();
 				}
-				if (!isFinishing()) {
-					RouteCommentAction.this.setResult(RESULT_CANCELED);
+				if (failure != null && !isFinishing() && !destroyed) {
+					offerRetry(failure);
+				} else {
+					closeSheet();
 				}
-				finish();
-				overridePendingTransition(0, R.anim.push_bottom_out);
 			}
 			super.handleMessage(msg);
 		}
@@ -226,6 +272,16 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The question can still be open here, for example after a rotation.
+		if (retryDlg != null) {
+			retryDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 屏幕触摸事件
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
